The about screen builds its version label by putting a "V" in front of whatever version name the app reports. That only looks right when the name is a bare number such as 2.1.0. A name that already starts with a v or V shows as Vv2.1.0 or VV2.1.0. A missing name shows as Vnull, and an empty one shows as a lone V. The label should always read as a single V followed by the version, and stay blank when there is no version to show.

Right now onViewBound sets tvVersion to the literal "V" joined to the result of GeneralUtils.getVersionName(this), with no look at that result. Java string concatenation turns a null into the four letters null. Whitespace is kept, and a prefix already in the name is kept too. The comment above the line promises that 2.1.0 becomes V2.1.0, and that case works. The others do not. getVersionName probably returns the package's versionName, which Android allows to be absent, and version names tagged like v2.1.0 are common. So the label can plausibly show Vnull, V, Vv2.1.0 or VV2.1.0.

I want the formatting in one small private static method that takes the raw name and returns the label, and onViewBound calls it. I considered patching the single expression inline with a chain of ternaries. That would be hard to read, and the rules are worth a comment of their own. A separate method also keeps the Activity lifecycle code about wiring views and nothing else. I leave GeneralUtils alone, because other screens probably rely on it returning the raw name.

The rules are these. A null name gives an empty label. Otherwise I trim the name and drop one leading v or V, then trim again so that "v 2.1.0" is handled. If nothing is left, the label is empty. If something is left, it gets the single V prefix. I strip only one leading letter. A name like "vv2" is odd enough that I would rather show it as Vv2 than guess at it. For the empty check I use TextUtils.isEmpty, which is part of the Android platform the file already builds on, so the one new import is android.text.TextUtils. The comment in onViewBound has to change, because it currently describes only the plain case. It should now say that 2.1.0 and v2.1.0 both become V2.1.0 and that the label stays empty without a version.

Some examples, before and after. For "2.1.0" the label is V2.1.0 in both cases, so ordinary builds look the same. For "v2.1.0" the current code shows Vv2.1.0 and the new code shows V2.1.0. For "V2.1.0" it goes from VV2.1.0 to V2.1.0. A null name goes from Vnull to an empty label. An empty string or whitespace goes from a lone V (plus the spaces) to an empty label. A name with surrounding spaces, such as " 2.1.0 ", goes from "V 2.1.0 " to V2.1.0.

Nothing else on the screen changes. The base address and publish time texts stay as they are. The click handling for the service agreement and privacy policy rows still calls super.onUserClick first and builds the same bundles with web_title, web_url and web_initial_scale. The profile screen still opens this activity with a null bundle, and the existing navigation test still just opens it from the profile. The helper is private, so no caller's contract moves.

Because the method is static and pure, a plain unit test can cover it without starting an activity. The test should check that null, "" and "  " give an empty string. It should check that "2.1.0", "v2.1.0", "V2.1.0" and " v 2.1.0 " all give V2.1.0. It should also check that "v" alone gives an empty string and not a bare V. If a screen-level check is wanted instead, the existing about test could read tvVersion and confirm that it starts with exactly one V.

@@ -5,6 +5,7 @@
 package com.melridor.freightclient.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melridor.freightclient.R;
@@ -25,8 +26,9 @@
         // Registers this activity as the layout's click handler, so taps on the two agreement rows
         // arrive in onUserClick.
         binding.setClick(this);
-        // Prefixes the version name with V, so a version name of 2.1.0 is shown as V2.1.0.
-        binding.tvVersion.setText("V" + GeneralUtils.getVersionName(this));
+        // Shows the version name with a single leading V, so 2.1.0 and v2.1.0 are both shown as
+        // V2.1.0; the label stays empty when no version name is available.
+        binding.tvVersion.setText(formatVersionLabel(GeneralUtils.getVersionName(this)));
         binding.tvBaseUrl.setText("https://api.cargo-app.example");
         binding.tvPublishTime.setText("2022-09-07 10:55:53");
     }
@@ -55,4 +57,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the version label from a raw version name. Surrounding whitespace and one leading v or
+     * V are dropped before the V prefix is added, so the label never reads VV2.1.0 or Vnull.
+     */
+    private static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return "V" + trimmed;
+    }
 }
